The CSS model for data-set styling answers property lookups twice: once for string values and once for object values. The two methods repeat the same chain of property-name tests for the series and for its points. Already they differ in small ways, such as testing "name" and "seriesName" together in one and separately in the other. Any new property or fix has to be made in both, and they can drift apart. The string and object lookups should share one definition of what the data set provides, and every result they return today should stay the same.

Inside `DataSetPointCSSModel`, `getValue` and `getValueAsObject` each hold two branches. One handles the series element (`element == _dataSet`) and the other handles a point element. Each branch tests the property name against a fixed set of identifiers, "name", "index", "x", "y", "label", "seriesName" and "seriesIndex". Anything else goes to `_dataSet.getProperty`, and when that gives nothing the lookup falls back to the parent model. The only real difference between the two methods is the form of the result. One builds a `String` with `String.valueOf`, and the other builds a boxed `Integer` or `Double`, or returns the raw object.

This is plain duplication, and it has begun to diverge. `getValue` tests `"name" || "seriesName"` in one condition, while `getValueAsObject` has two separate branches that do the same thing. The `IlvDataSetPoint` cast followed by `getIndex()` is written out again in the "x", "y", "index" and "label" cases of both methods. A property added later, or a change to the undefined-value handling of "y", has to be made twice. It is easy to miss one, and the string and object views of the same point would then disagree.

My plan is one private helper that works out the locally known value as an object. `getValueAsObject` returns that result directly. `getValue` turns it into a string. Each public method keeps its own fallback to the parent. That last point matters. `getValue` must still call `parentModel.getValue`, not `parentModel.getValueAsObject(...).toString()`, because the parent model may format its strings in its own way. I also keep `getValue` as a separate method instead of letting it wrap `getValueAsObject` as a whole, for the same reason.

The helper needs a way to say "not handled here", separate from a real `null`. Today `_dataSet.getName()` or `getDataLabel` can return `null`, and that `null` is returned as is, with no fallback to the parent. Only a missing `getProperty` value falls through. So I cannot use `null` as the signal. I add a private sentinel object to the outer class next to `nanObject`. It has to live in the outer class because a non-static inner class cannot hold such a static field in the older Java style this file is written in. The helper returns the sentinel only when `getProperty` yields `null`. Since the generic `getProperty` step ends both branches, I move it after the `if/else` so it appears once.

The string conversion must give the same text as before. For "x", `String.valueOf(double)` and `Double.toString` on the boxed value are the same text. For "index" and "seriesIndex", `String.valueOf(int)` matches `Integer.toString`. For "y", the old string path returns `nanString`, which is `String.valueOf(Double.NaN)`, while the object path returns `nanObject`, whose `toString()` is also "NaN". For a defined value, `new Double(y).toString()` matches `String.valueOf(y)`. Names and labels are already strings, so `toString()` hands back the same value. Any other property value went through `value.toString()` before and still does. A `null` name or label still comes back as `null` from both methods, with no fallback, because the helper returns the `null` itself and not the sentinel.

Two examples. Take a point at index 3 whose y data equals the data set's undef value, and ask for "y". Today `getValue` returns "NaN" and `getValueAsObject` returns `nanObject`. Afterwards the helper returns `nanObject`, `getValueAsObject` passes it on, and `getValue` returns `nanObject.toString()`, which is "NaN". Now take a series element and a property "color" that the data set does not hold. Today both methods find `getProperty` gives `null` and ask the parent model. Afterwards the helper returns the sentinel, and each method asks the parent through its own call, just as before.

One detail needs care. The cast `(IlvDataSetPoint) element` happens today only inside the branches that need the point index. A point element that asks for an arbitrary property never gets cast. If I worked out the index once at the top of the point branch, that could throw a `ClassCastException` for elements that work today. So I add a small private `pointIndex(element)` helper that does the cast, and I call it only in the "x", "y", "index" and "label" cases. The evaluation stays just as lazy, and the cast is written in one place.

Once `getValue` delegates, `nanString` is no longer read anywhere. It is a private static field that only this code used, so I remove it along with the duplication and put the sentinel in its place. I keep `nanObject`, which the helper uses for the undefined and NaN case of "y". I leave the `new Integer` and `new Double` calls as they are, to match the file's style and keep the boxed results the same.

Nothing public changes. `DataSetPointCSSModel` keeps `setDataPoint`, `getType`, `getID`, `getCSSclasses`, `getValue`, `getValueAsObject` and `getChildrenAsArray` with the same signatures. The chart CSS model and the CSS strategy reach this class through `getCSSModel()` and `setDataPoint`, so they are not affected. The identity comparisons on property names (`==`) stay as they were. They probably depend on the CSS engine passing interned names, and I don't want to change that here.

A test should check that both lookups agree on a series and on its points. It should cover "name", "index", "seriesName" and "seriesIndex", plus "x" and "y", including a y value equal to the undef value, which must give "NaN" and `Double.NaN`. It should cover a point label that is `null`, which must stay `null` without asking the parent. It should also cover a property missing from the data set, which must reach the parent through `getValue` for strings and through `getValueAsObject` for objects.

@@ -53,77 +53,53 @@
 		}
 
 		public String getValue(Object element, String propertyName) {
-		    if (element == _dataSet) {
-                if (propertyName == "name")
-                    return _dataSet.getName();
-                else if (propertyName == "index")
-                    return String.valueOf(IlvDataSetProperty.getIndex(_dataSet));
-                else {
-                    final Object value = _dataSet.getProperty(propertyName);
-                    if (value != null)
-                        return value.toString();
-                }
-			} else {
-			    if (propertyName == "x")
-			        return String.valueOf(_dataSet.getXData(((IlvDataSetPoint) element).getIndex()));
-			    else if (propertyName == "y") {
-			        final double y = _dataSet.getYData(((IlvDataSetPoint) element).getIndex());
-			        final Double undef = _dataSet.getUndefValue();
-                    return ((undef != null && y == undef.doubleValue()) ||
-                             Double.isNaN(y)) ? nanString : String.valueOf(y);
-			    } else if (propertyName == "index")
-                    return String.valueOf(((IlvDataSetPoint) element).getIndex());
-                else if (propertyName == "label")
-                    return _dataSet.getDataLabel(((IlvDataSetPoint) element).getIndex());
-                else if (propertyName == "name" || propertyName == "seriesName")
-                    return _dataSet.getName();
-                else if (propertyName == "seriesIndex")
-                    return String.valueOf(IlvDataSetProperty.getIndex(_dataSet));
-                else {
-                    final Object value = _dataSet.getProperty(propertyName);
-                    if (value != null)
-                        return value.toString();
-                }
-			}
+            final Object value = getLocalValue(element, propertyName);
+            if (value != NOT_FOUND)
+                return value == null ? null : value.toString();
 			return parentModel != null ? parentModel.getValue(parentElement, propertyName) : null;
 		}
 
         public Object getValueAsObject(Object element, String propertyName) {
+            final Object value = getLocalValue(element, propertyName);
+            if (value != NOT_FOUND)
+                return value;
+            return parentModel != null ? parentModel.getValueAsObject(parentElement, propertyName) : null;
+        }
+
+        /**
+         * Returns the value of the specified property as provided by the data
+         * set or one of its points, or <code>NOT_FOUND</code> if the data set
+         * does not define it and the parent model should be queried.
+         */
+        private Object getLocalValue(Object element, String propertyName) {
             if (element == _dataSet) {
                 if (propertyName == "name")
                     return _dataSet.getName();
                 else if (propertyName == "index")
                     return new Integer(IlvDataSetProperty.getIndex(_dataSet));
-                else {
-                    final Object value = _dataSet.getProperty(propertyName);
-                    if (value != null)
-                        return value;
-                }
             } else {
                 if (propertyName == "x")
-                    return new Double(_dataSet.getXData(((IlvDataSetPoint) element).getIndex()));
+                    return new Double(_dataSet.getXData(pointIndex(element)));
                 else if (propertyName == "y") {
-                    final double y = _dataSet.getYData(((IlvDataSetPoint) element).getIndex());
+                    final double y = _dataSet.getYData(pointIndex(element));
                     final Double undef = _dataSet.getUndefValue();
                     return ((undef != null && y == undef.doubleValue()) ||
                             Double.isNaN(y)) ? nanObject : new Double(y);
                 } else if (propertyName == "index")
-                    return new Integer(((IlvDataSetPoint) element).getIndex());
+                    return new Integer(pointIndex(element));
                 else if (propertyName == "label")
-                    return _dataSet.getDataLabel(((IlvDataSetPoint) element).getIndex());
-                else if (propertyName == "name")
-                    return _dataSet.getName();
-                else if (propertyName == "seriesName")
+                    return _dataSet.getDataLabel(pointIndex(element));
+                else if (propertyName == "name" || propertyName == "seriesName")
                     return _dataSet.getName();
                 else if (propertyName == "seriesIndex")
                     return new Integer(IlvDataSetProperty.getIndex(_dataSet));
-                else {
-                    final Object value = _dataSet.getProperty(propertyName);
-                    if (value != null)
-                        return value;
-                }
             }
-            return parentModel != null ? parentModel.getValueAsObject(parentElement, propertyName) : null;
+            final Object value = _dataSet.getProperty(propertyName);
+            return value != null ? value : NOT_FOUND;
+        }
+
+        private int pointIndex(Object element) {
+            return ((IlvDataSetPoint) element).getIndex();
         }
 
 		public Object[] getChildrenAsArray(Object element) {
@@ -137,7 +113,7 @@
     private int labeling;
     private int labelLayout;
     private static final Object nanObject = new Double (Double.NaN);
-    private static final String nanString = String.valueOf(Double.NaN);
+    private static final Object NOT_FOUND = new Object();
 
     private IlvIntToObjectMap<IlvDataPointStyle> pointStyles;
 
